The audible alarm screen misreports long alarm durations. When the device reports more than 60 minutes, the timer label says "forever", and the duration wheel also opens on "forever", so pressing save without touching the wheel sends 0 to an alarm that had a definite limit. The label should show the minutes the device actually reports, whatever their size, and the wheel should open on its closest entry, which is 60 for anything longer. Durations from 0 to 60 must look and behave as they do now, and the wheel's choices stay the same.

The screen holds two values for one fact. The minute field takes what the device last reported, and mSelectedTimerIndex holds a wheel position worked out from it. The label is never drawn from minute directly. It is drawn from getItemText(mSelectedTimerIndex), so the label can only say something the wheel has an entry for. The wheel holds 0 to 60, and the device's report is an int that nothing in the status callback restricts to that range.

The loss happens in getSelectNumberIndex. It starts with index at 0, scans numberList for an entry equal to number, and returns 0 if none matches. Index 0 is not a neutral answer here, because getItemText turns it into the "forever" string. "No such entry" and "no limit" therefore come out as the same value, and the person looking at the screen cannot tell them apart. The comment in onSuccess even states the result: minute 90 shows "forever".

Taking 90 through the present lines makes this concrete. onSuccess sets minute to 90, getSelectNumberIndex(90) finds no equal entry and gives 0, and the label reads "forever". If the popup is then opened, the wheel and the highlight are both placed on 0. If the person presses save without turning the wheel, mSelectedTimerIndex is 0 and setAlarmTime(0) is sent. An alarm with an hour and a half on it has been asked to run with no limit, and nothing on the screen hinted at the difference.

That second half is why I do not treat this as a wording problem only. A wrong label is misleading, but a wrong starting point in an editor turns into a wrong command. Both come from the same fallback, so both should be settled together, and the label and the wheel need different answers: the label should be exact, while the wheel can only offer the nearest thing it has.

For the label I want text built from the minutes and not from an index. The adapter already knows how to phrase a duration, with the "forever" string for zero and the number followed by the minute suffix otherwise. I move that phrasing into getMinuteText, which takes a number of minutes, and let getItemText call it with the entry at its index. The wheel rows and the label then share one wording, and the label is no longer limited to the rows that exist.

For the wheel, getSelectNumberIndex changes its comparison from equality to "not greater than number". The list is filled from 0 to 60 in ascending order, so keeping the last entry that passes the comparison gives the exact entry when there is one and the last entry when the number is beyond the end. For 90 every entry passes and the result is 60. For 15 the entries 0 to 15 pass and the result is 15, the same as equality gives today.

With the new lines the 90 case reads as follows. minute becomes 90 and the label is "90" plus the minute suffix. Opening the popup computes currentIndex as 60 and places the wheel and highlight there. Saving untouched sets minute to 60, shows 60 in the label and sends 60. That does shorten the alarm, but it is the value the wheel has on display at the moment of saving, which is a fair reading of what the person confirmed.

I considered adding the reported value to the wheel as an extra row, so that an untouched save would send 90 back. I decide against it. The adapter is shared between openings of the popup, and status reports can arrive while the wheel is on display, so the list would have to be changed with care to avoid moving rows under someone's finger. It would also break the simple rule that an index equals its value. Stretching the wheel beyond 60 is no better, since it offers durations that the device may not accept and only moves the limit at which the same fallback returns.

Once the label is drawn from minutes, mSelectedTimerIndex has no job of its own. Keeping it would mean two fields to hold in step, and that split is what let the two meanings drift apart. I remove it and work the index out when the popup opens. The save handler then has to write the choice into minute, because otherwise reopening the popup before the next report would start from the old duration. Today that case works because the handler stores the index, and I want it to keep working.

The handler reads the choice through a small getNumber accessor instead of using the wheel position as a number of minutes. The two are equal for this list, so the command is unchanged: choosing row 15 sends 15 and choosing row 0 sends 0. The reason for the accessor is that minute is now plainly a duration, and assigning a position to it would bring back the confusion I am removing.

Negative numbers need a decision, even though I have no reason to expect the device to send them. At present they match no entry, give index 0 and show "forever". I keep that outcome: getMinuteText treats anything at or below zero as "forever", and getSelectNumberIndex returns its starting value of 0 because no entry is at or below a negative number. This also means the index can never be negative, so the two conditional expressions that replace a negative index with 0 in the popup code are no longer needed. They were guarding a value that getSelectNumberIndex never produced anyway.

Timing does not become harder. onSuccess writes minute inside a Runnable posted with runOnUiThread, and the save handler is a click listener, which also runs on the UI thread. A report that arrives after a save replaces the chosen value in the label, exactly as it replaces the index and label now. If that report still carries the old duration, the label goes back for a moment. That is an existing trait of the screen and a separate question from this one, so I leave it alone.

Several comments describe the old arrangement and would become false: the opening description that names mSelectedTimerIndex among the shared fields, the note on minute, the one in onSuccess that documents the 90 case, and the one on getSelectNumberIndex about equality and a single match. I bring each in line with the new behaviour. Nothing changes for code that opens the activity: it is still started by class with an intent, and the existing test that opens it for an audible and visual alarm device has no new requirement to meet.

A test should pin down the boundary first. A report of 60 gives a label with 60 and a wheel on the last row, and a report of 61 gives a label with 61 and a wheel on that same row, where today it gives "forever" and row 0. A report of 0 must still give "forever" in both places, and 15 must still select row 15. For the command, opening the popup after a report of 90 and saving untouched should send 60, and choosing "forever" deliberately should still send 0. Reopening the popup after a save, before any new report, should start on the value just chosen.

@@ -4,9 +4,9 @@
  * its listener. Status polling runs only between onResume and onPause. Status callbacks are posted
  * with runOnUiThread before they update the on/off button, the signal icon, the offline
  * notification and the timer label. The switch button sends turnOn or turnOff based on the last
- * reported state, and a popup wheel picks a duration index that is sent with setAlarmTime. The
- * fields isOn, minute and mSelectedTimerIndex are shared by the callbacks, the click handler and
- * the popup.
+ * reported state, and a popup wheel picks a duration in minutes that is sent with setAlarmTime.
+ * The timer label shows any reported duration, including one that the wheel does not offer. The
+ * fields isOn and minute are shared by the callbacks, the click handler and the popup.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -66,18 +66,15 @@
 	private Device deviceModel;
 
 	/**
-	 * Minutes from the latest status report. A value of 0 maps to wheel index 0, which the adapter
-	 * labels with the "forever" text.
+	 * Alarm duration in minutes, from the latest status report or the latest choice in the popup.
+	 * It may lie outside the 0..60 that the wheel offers, so it is kept as reported and a wheel
+	 * index is worked out only when the popup opens. A value of 0 is labelled with the "forever"
+	 * text.
 	 */
 	private int minute = 0;
 	private TextView mTimerTV;
 	private PopupWindow window;
 	private TimerAdapter mTimerAdapter;
-	/**
-	 * Wheel position of the chosen duration. It equals the minute value, because the adapter list
-	 * holds 0..60 at matching indexes.
-	 */
-	private int mSelectedTimerIndex = 0;
 	private String  mGatewayMac;
 
 	@Override
@@ -121,10 +118,9 @@
 		changeStatus();
 		mTimerAdapter = new TimerAdapter(this);
 
-		// minute is still 0 here, so index 0 is chosen and the label starts with the "forever"
-		// text until a status arrives.
-		mSelectedTimerIndex = mTimerAdapter.getSelectNumberIndex(minute);
-		mTimerTV.setText(mTimerAdapter.getItemText(mSelectedTimerIndex));
+		// minute is still 0 here, so the label starts with the "forever" text until a status
+		// arrives.
+		mTimerTV.setText(mTimerAdapter.getMinuteText(minute));
 	}
 
 	@Override
@@ -195,10 +191,9 @@
 				isOn = obj.isOn();
 				minute = obj.getMinute();
 				GLog.i("    isOn:"+isOn+"   minute:"+minute);
-				// Falls back to index 0 ("forever") when minute is outside 0..60; for example,
-				// minute 90 shows "forever".
-				mSelectedTimerIndex = mTimerAdapter.getSelectNumberIndex(minute);
-				mTimerTV.setText(mTimerAdapter.getItemText(mSelectedTimerIndex));
+				// The label shows the reported value itself; for example, minute 90 shows "90" plus
+				// the minute suffix, although the wheel stops at 60.
+				mTimerTV.setText(mTimerAdapter.getMinuteText(minute));
 				changeStatus();
 				AnimationsUtils.hideNotification(notificationLy);
 				imgSignal.setImageResource(ImageUtil.signalDrawble(obj
@@ -255,11 +250,12 @@
 		final WheelView wheel = (WheelView) contentView.findViewById(R.id.wheel);
 		wheel.setVisibleItems(5);
 		wheel.setViewAdapter(mTimerAdapter);
-		// The index is clamped to 0 before it is used for both the wheel and the adapter's
-		// highlight.
-		wheel.setCurrentItem((mSelectedTimerIndex < 0) ? 0 : mSelectedTimerIndex);
-		mTimerAdapter.setCurrentIndex(mSelectedTimerIndex < 0 ? 0
-				: mSelectedTimerIndex);
+		// A duration longer than the wheel offers opens it on the last entry, not on "forever".
+		// The index is never negative, so the wheel and the adapter's highlight both use it as
+		// it is.
+		int currentIndex = mTimerAdapter.getSelectNumberIndex(minute);
+		wheel.setCurrentItem(currentIndex);
+		mTimerAdapter.setCurrentIndex(currentIndex);
 		// The listeners go on the freshly inflated wheel, so they do not pile up across openings.
 		wheel.addScrollingListener(new DefaultWheelScrollListener(
 				mTimerAdapter));
@@ -271,12 +267,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The wheel index is sent as the alarm time. Index 15 shows "15" plus the minute
-				// suffix and sends 15; index 0 sends 0 and shows "forever".
-				mSelectedTimerIndex = wheel.getCurrentItem();
-				mTimerTV.setText(mTimerAdapter.getItemText(mSelectedTimerIndex));
+				// The minutes of the chosen entry are sent as the alarm time. Entry 15 shows "15"
+				// plus the minute suffix and sends 15; entry 0 sends 0 and shows "forever". They
+				// are kept in minute so that reopening the popup starts from this choice.
+				minute = mTimerAdapter.getNumber(wheel.getCurrentItem());
+				mTimerTV.setText(mTimerAdapter.getMinuteText(minute));
 				window.dismiss();
-				audibleAlarm.setAlarmTime(mSelectedTimerIndex);
+				audibleAlarm.setAlarmTime(minute);
 			}
 		});
 
@@ -312,21 +309,37 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			if (index == 0) {
+			return getMinuteText(numberList.get(index));
+		}
+
+		/**
+		 * Text for any duration, including one that has no wheel entry: 90 gives "90" plus the
+		 * minute suffix. 0 gives "forever", and so does a negative value.
+		 */
+		public CharSequence getMinuteText(int number) {
+			if (number <= 0) {
 				return getString(R.string.forever);
 			} else {
-				return numberList.get(index).toString() + getString(R.string.min);
+				return number + getString(R.string.min);
 			}
 		}
 
 		/**
-		 * Scans the whole list and keeps the last match; since the values are unique, that is the
-		 * only match. It returns 0 when nothing matches.
+		 * Minutes that the entry at the given wheel index stands for.
+		 */
+		public int getNumber(int index) {
+			return numberList.get(index);
+		}
+
+		/**
+		 * Finds the entry closest to number. The values ascend, so the last one that is not
+		 * greater than number is kept: 15 gives index 15, and 90 gives the last index, 60. It
+		 * returns 0 for a negative number.
 		 */
 		public int getSelectNumberIndex(int number) {
 			int index = 0;
 			for (int i = 0; i < numberList.size(); i++) {
-				if (numberList.get(i) == number) {
+				if (numberList.get(i) <= number) {
 					index = i;
 				}
 			}
